When the connection drops and comes back while a friend's profile is already showing, the screen does nothing and keeps whatever was loaded before the outage. Only a screen still stuck on its skeleton reloads. After an outage, the shown friend should be refreshed from the server without the profile giving way to the skeleton, and without counting as another statistics screen view. The mere first report of a working connection should not trigger this. If the user toggles their activity visibility meanwhile, the refresh must not bring the old visibility back.

The observer in observe reacts to the connection in exactly one case: the screen state is the skeleton and the reported value is true. It then calls fetchData() with the defaults. For any other screen state the event is ignored. A profile that has finished loading therefore never catches up after an outage, however long the outage was, and the user goes on reading figures from before it.

Take a friend who is already displayed, with the connection reporting true, then false, then true. Under the present condition isSkeleton() is false each time, so none of the three events calls fetchData and nothing is requested. With the change, the first true does nothing, the false is remembered as a lost connection, and the second true starts one refresh. If the skeleton is showing instead, every true still leads to a plain fetchData(), as it does today.

I need to remember the loss because a lone true does not prove that there was an outage. The event source is a shared flow, and it probably delivers the current state when observation starts. If I refreshed on every true, opening the screen with a good connection could cost a second request straight after the first load. A boolean that is set on false and cleared on true separates the two situations. It lives in the view model, so it also survives a new call to observe with another lifecycle owner.

Calling fetchData as it stands would be the shortest way, but it sets the screen state to Skeleton before it does anything else. The user would lose a perfectly readable profile whenever the network flickers, and if the request then failed, the skeleton would stay. So fetchData needs an option to leave the current state alone while loading. I prefer a parameter to a second loading function, because the requests and the final write to the flows are the same in both cases.

The option goes last in the parameter list and defaults to false, so existing calls compile unchanged and still get the skeleton. The two existing parameters already cover the rest. The refresh passes forceRefresh = true, because getFriend could otherwise answer from its cache and the refresh would achieve nothing. It passes reload = false because, according to the KDoc, that only suppresses the statistics screen-view event, and a refresh behind the user's back is not a new view.

The difficult part is the visibility toggle. Suppose that the refresh has asked for the friend and the user toggles visibility before the answer arrives. The answer may describe the friend as it was before the toggle, and writing it to the flows late would undo on screen what the server has just accepted. Today this overlap is hard to reach, because a load normally runs behind the skeleton. A refresh that keeps the content on screen makes it an ordinary situation, so I have to deal with it here.

I considered a mutex around both operations, but then a toggle would wait for a slow refresh, which is the wrong priority. Cancelling the refresh would need a handle on its job, and I would have to check what launchWithContext returns. A revision counter is simpler. The toggle moves it on, and the refresh notes its value before the requests and compares it afterwards. If the values differ, the refresh drops its result and the toggle decides what the screen shows.

With numbers: the refresh starts at revision 0, the toggle raises it to 1, and the completed visibility request raises it to 2. When the friend arrives, 2 is not equal to 0, so setFriendProfile is not called. The second increment matters for a refresh that begins while the visibility request is still running. That refresh starts at 1, and without the second step it would find 1 again and could write the old visibility after the toggle has finished.

Dropping the result from the screen is not quite enough. The toggle calls friendInteractor.clear() after its request, yet a refresh that finishes later has probably stored the older friend in that cache again. So the dropped refresh clears the cache as well. At worst this throws away a fresh entry and costs one more request later, which is cheaper than showing a wrong visibility. Both awaits have to come before the comparison, otherwise a toggle that happens while the statistics are loading would slip through.

The comparison applies only when the content is kept. A full load has replaced the screen with the skeleton, and dropping its result would leave the user there with nothing to end it. The counter is an AtomicInteger, because I do not want to rely on the refresh and the toggle sharing a thread. Both new properties must be declared above the init block, since init calls fetchData at once and Kotlin initialises properties in textual order.

Some limits are acceptable. A refresh that fails leaves the old profile on screen, and it is tried again only after the next outage. How the error is presented depends on launchWithContext and should be checked, so that a background refresh is not too loud. A refresh can also land while the visibility request is still pending and replace the loading button early, but the toggle writes its own result afterwards. FriendProfileViewModel has three subclasses, and all of them inherit the new behaviour without changes of their own.

Tests should pin down the event sequences first: true alone with a friend showing requests nothing, while false followed by true requests the friend once with forceRefresh set, never passes through Skeleton and logs no screen view. The skeleton case must still do a full load on true. For the overlap, a test should hold back the friend response, run updateProfileVisibility to its end, release the response, and check that the flows keep the visibility from the toggle. A second variant should start the refresh while the visibility request is pending and release the friend only after the toggle has ended.

@@ -2,7 +2,9 @@
  * Drives a friend's profile screen by loading the friend, the current user and statistics into
  * FriendProfileFlows, which holds the screen state, and by reacting to connection, dialog and
  * visibility events. Loading starts from init. It runs again when the connection returns while the
- * skeleton is still showing. Removing a friend happens only after a positive dialog answer and
+ * skeleton is still showing. When the connection returns after an outage while a friend is showing,
+ * the friend is refreshed in the background and the content stays on screen. A refresh overtaken by
+ * a visibility toggle is dropped. Removing a friend happens only after a positive dialog answer and
  * ends by leaving the screen through onStart. Toggling activity visibility shows a loading button,
  * calls the server, restores the hidden flag on a network error, and then either reloads the
  * friend or only updates the hidden flag.
@@ -43,6 +45,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.update
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Builds FriendProfileFlows from the SavedStateHandle, so navigation args such as friendId come
@@ -80,6 +83,18 @@
     private val statisticsInteractor: StatisticsInteractor by lazy { entryPoint.getStatisticsInteractor().apply { attachInteractor() } }
 
     /**
+     * True from the moment the connection is reported lost until it is reported back, so that the
+     * first report after observing starts is not mistaken for the end of an outage.
+     */
+    private var isConnectionLost = false
+
+    /**
+     * Moves on when a visibility toggle starts and again when its request is done. A background
+     * refresh compares it to find out whether the friend it loaded may predate a toggle.
+     */
+    private val visibilityRevision = AtomicInteger()
+
+    /**
      * Loading starts as soon as the view model is created, using the defaults, so reload is true
      * and the screen-view analytics event is logged.
      */
@@ -100,11 +115,23 @@
     }
 
     override fun observe(lifecycleOwner: LifecycleOwner) {
-        (networkConnectionController.currentState() as NetworkConnectionSharedFlow).events.observeWhen(lifecycleOwner) {
-            val friendFlows = viewModelFlows
-            // Reload once the connection is back while the screen still shows the skeleton
-            if (friendFlows.screenState.value.isSkeleton() && it) {
-                fetchData()
+        (networkConnectionController.currentState() as NetworkConnectionSharedFlow).events.observeWhen(lifecycleOwner) { isConnected ->
+            val screenState = viewModelFlows.screenState.value
+            val isConnectionRestored = isConnected && isConnectionLost
+            isConnectionLost = !isConnected
+
+            when {
+                // Reload once the connection is back while the screen still shows the skeleton
+                isConnected && screenState.isSkeleton() -> fetchData()
+
+                // After an outage the shown friend may be out of date, so it is refreshed in place
+                isConnectionRestored && screenState is FriendProfileScreenState.Friend -> fetchData(
+                    reload = false,
+                    forceRefresh = true,
+                    keepContent = true,
+                )
+
+                else -> Unit
             }
         }
     }
@@ -117,19 +144,22 @@
 
     /**
      * reload only decides whether the statistics screen-view event is logged after loading;
-     * forceRefresh is passed on to getFriend.
+     * forceRefresh is passed on to getFriend. keepContent leaves the current screen state in place
+     * while loading instead of showing the skeleton.
      */
     internal fun fetchData(
         reload: Boolean = true,
         forceRefresh: Boolean = false,
+        keepContent: Boolean = false,
     ) {
         launchWithContext {
             val friendFlows = viewModelFlows
-            // The skeleton is set before the friend id check, so a missing id leaves the screen as
-            // a skeleton, where observe may retry it.
-            friendFlows.screenState.value = FriendProfileScreenState.Skeleton
+            // Unless the content is kept, the skeleton is set before the friend id check, so a
+            // missing id leaves the screen as a skeleton, where observe may retry it.
+            if (!keepContent) friendFlows.screenState.value = FriendProfileScreenState.Skeleton
 
             val friendId = getFriendId() ?: return@launchWithContext
+            val startRevision = visibilityRevision.get()
 
             // The friend and statistics requests run concurrently while the user is being awaited.
             val friend = async { friendInteractor.getFriend(friendId, forceRefresh) }
@@ -140,17 +170,20 @@
             // Without a user, nothing is written to the flows and no analytics event is logged.
             val user = userInteractor.awaitData() ?: return@launchWithContext
 
-            friendFlows.setFriendProfile(
-                friend.await(),
-                user,
-                userStatistics.await(),
-            )
+            val loadedFriend = friend.await()
+            val loadedStatistics = userStatistics.await()
+
+            // A visibility toggle has overtaken this refresh, so the loaded friend may still carry
+            // the old visibility: neither the screen nor the friend cache should keep it.
+            if (keepContent && visibilityRevision.get() != startRevision) {
+                friendInteractor.clear()
+                return@launchWithContext
+            }
+
+            friendFlows.setFriendProfile(loadedFriend, user, loadedStatistics)
 
             if (!reload) return@launchWithContext
 
-            // Awaiting the same Deferred again returns the already loaded friend without making a
-            // new request.
-            val loadedFriend = friend.await()
             val statistics = loadedFriend.statistics
 
             // The event's five properties take, in order, the hidden-statistics flag (true when
@@ -190,6 +223,9 @@
     internal suspend fun updateProfileVisibility(
         source: FriendProfileUIEvent.UpdateProfileVisibilityClicked.Source,
     ) = coroutineScope {
+        // A background refresh already under way may now load an outdated visibility
+        visibilityRevision.incrementAndGet()
+
         // Only a button click puts the hidden-statistics button into loading. The state changes
         // only when it is a Friend with Hidden statistics; every other state is kept as is.
         if (source == FriendProfileUIEvent.UpdateProfileVisibilityClicked.Source.BUTTON) {
@@ -239,6 +275,8 @@
         // The friend cache is invalidated after the visibility request, before the friend may be
         // reloaded below.
         friendInteractor.clear()
+        // A background refresh begun while the request was running may hold the old visibility too
+        visibilityRevision.incrementAndGet()
 
         if (isMyProfileVisible) {
             val friend = friendFlows.friend
